When the platform reports a failed BLE scan, the reader search gives up at once, whatever the reason. A passing hiccup, such as an internal error or a failed app registration, ends it just as a phone without support does. Asking for a scan while one is already running is also reported as a failure, though the running scan is fine. Please make scanning ride out short-lived failures with a small, bounded number of fresh attempts, and tell BleScanner about a failure only when the scan is really lost. Stopping the scan must end any further attempts.

Today onScanFailed does two things for every code it gets: it logs the number through Timber and calls onScanFailed on BleScanner. Nothing looks at errorCode beyond the log line. The platform's codes mean quite different things, though, and ScanCallback already has named constants for them, which this class inherits.

I sort them into three groups. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble in the Bluetooth stack that can clear by itself, so another attempt is worthwhile. SCAN_FAILED_FEATURE_UNSUPPORTED won't improve by asking again. SCAN_FAILED_ALREADY_STARTED isn't a loss at all: it says that a scan with this callback is in progress. Any code I don't recognise I treat like the unsupported one and report at once, because blind repetition on an unknown condition, possibly one about scanning too often, could make things worse.

Take a single internal error, code 3, after startScan. With the present lines BleScanner hears onScanFailed straight away and no scan is left running. With the new ones the allowance drops from 2 to 1, the scan is launched again with the same filters and low-latency settings, and BleScanner hears nothing. If code 3 comes three times in a row, the allowance goes 2, 1, 0, and the third failure is passed on exactly once. Code 4, unsupported, still goes through on its first arrival.

The second example is startScan called twice without a stop between. The platform answers the second call with code 1. At present that reaches BleScanner as a failure even though the first scan keeps delivering. Afterwards it is only logged. The rule I want is that BleScanner hears of a failure when the requested scan is gone, and code 1 is the one case where the callback itself says otherwise.

The allowance belongs to a request, so startScan fills it and restarts only draw it down. That means I can't have a restart simply call startScan: it would refill the count each time, and a permanent internal error would loop without end. So the part that builds the filters and settings and launches the scan moves into a private method that both paths share, and the refill stays in startScan alone. Setting the count before launching also means that a failure arriving quickly finds it ready.

stopScan has to win over a pending failure. The failure callback is probably delivered through a handler, so it can land after stopScan has returned, and a restart then would bring back a scan that nobody wants and nobody will stop. Setting the allowance to zero in stopScan closes that, and no separate running flag is needed. I set it before looking at the scanner, so it holds even when the provider returns null. A failure that arrives after the stop is still reported to BleScanner, as it is now; only the restart is ruled out.

Before launching again I stop the scan with the same callback. If the platform still has this callback registered after a failure, a bare start would come back as already started, and since that code is now ignored, the search would be dead without anyone knowing. Stopping a callback that isn't registered should be harmless on the platform. A related point still has to be checked: after a failure is reported, BleScanner probably calls stopScan before it starts again. If it doesn't, a leftover registration could turn its next start into an ignored code 1.

On threads, startScan and stopScan are synchronized while onScanFailed is not. The count is shared between them, so the restart decision goes into a synchronized method that reads the count, fetches the scanner and launches as one step. The call to BleScanner stays outside the lock, as now, because holding it while calling into another object that probably calls back into stopScan invites trouble. If the provider returns null during a restart, Bluetooth has most likely been switched off; the method then says no and the failure is reported, rather than vanishing the way a null scanner does in startScan.

I considered waiting between attempts. That needs a handler, a pending task, and cancellation in both startScan and stopScan, which is a lot of state for two extra tries. Immediate restarts won't outlast a long outage, but such an outage is meant to reach BleScanner anyway. Two is a judgement: enough for a brief hiccup, few enough not to lean on any platform limit on frequent scan starts. The constructor keeps its parameters, so the module that builds this class with the two providers and the filter is unaffected.

Tests can drive onScanFailed directly with a mocked scanner and BleScanner. They should pin that code 3 once gives a stop followed by a second start and no report; that three in a row give three starts in total and one report; that a fresh startScan restores the allowance; that code 1 produces neither a start nor a report; that code 4 reports immediately; that code 3 after stopScan starts nothing and is reported; and that a null scanner during a restart is reported as well.

@@ -3,7 +3,9 @@
  * BleScanner. startScan uses the filters from BleScanFilter in low-latency mode with this object
  * as the callback, and stopScan ends the scan through the same callback. Single and batch results
  * are each turned into RealBleScanResult values holding the device and a pairable flag read from
- * manufacturer data, while scan failures are logged and reported to BleScanner.
+ * manufacturer data. Every scan failure is logged. One that may pass is answered by launching the
+ * scan again, a limited number of times per startScan; one that says the scan is already running is
+ * otherwise ignored; all others are reported to BleScanner.
  */
 package com.squareup.cardreader.ble;
 
@@ -23,9 +25,16 @@
 
 class SystemBleScannerLollipop extends ScanCallback
     implements SystemBleScanner {
+  // How often a failed scan is launched again before the failure is reported.
+  private static final int MAX_RESTARTS = 2;
+
   private final Provider<BluetoothLeScanner> bluetoothLeScanner;
   private final Provider<BleScanner> bleScanner;
   private final BleScanFilter bleScanFilter;
+
+  // Restarts still allowed for the current startScan request; zero once the scan is stopped.
+  // Guarded by this.
+  private int restartsLeft;
 
   SystemBleScannerLollipop(Provider<BluetoothLeScanner> bluetoothLeScanner, Provider<BleScanner> bleScanner,
       BleScanFilter bleScanFilter) {
@@ -43,15 +52,15 @@
       return;
     }
 
-    List<ScanFilter> scanFilters = bleScanFilter.createScanFiltersForSquarePos();
-    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        .build();
-    // Passing this object as the callback is what lets stopScan identify which scan to end.
-    bluetoothLeScanner.startScan(scanFilters, scanSettings, this);
+    // Only a new request refills the allowance, so a lasting failure cannot restart forever.
+    restartsLeft = MAX_RESTARTS;
+    launchScan(bluetoothLeScanner);
   }
 
   @Override
   public synchronized void stopScan() {
+    // A failure that arrives after this point must not bring the scan back.
+    restartsLeft = 0;
     BluetoothLeScanner bluetoothLeScanner = this.bluetoothLeScanner.get();
     // Without a scanner there is no scan to stop.
     if (bluetoothLeScanner != null) {
@@ -78,7 +87,45 @@
   @Override
   public void onScanFailed(int errorCode) {
     Timber.d("BLE Scan failed, code: %d", errorCode);
+    // The scan that was asked for is running, so there is no loss to report.
+    if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+      return;
+    }
+    if (mayPass(errorCode) && restartScan()) {
+      return;
+    }
+    // BleScanner is told without holding the lock.
     bleScanner.get().onScanFailed();
+  }
+
+  private static boolean mayPass(int errorCode) {
+    return errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+        || errorCode == SCAN_FAILED_INTERNAL_ERROR;
+  }
+
+  /** Launches the scan again if that is still allowed; returns false if the scan is lost. */
+  private synchronized boolean restartScan() {
+    if (restartsLeft == 0) {
+      return false;
+    }
+    BluetoothLeScanner bluetoothLeScanner = this.bluetoothLeScanner.get();
+    if (bluetoothLeScanner == null) {
+      return false;
+    }
+
+    restartsLeft--;
+    // If the callback were still registered, the new scan would be refused as already started.
+    bluetoothLeScanner.stopScan(this);
+    launchScan(bluetoothLeScanner);
+    return true;
+  }
+
+  private void launchScan(BluetoothLeScanner bluetoothLeScanner) {
+    List<ScanFilter> scanFilters = bleScanFilter.createScanFiltersForSquarePos();
+    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        .build();
+    // Passing this object as the callback is what lets stopScan identify which scan to end.
+    bluetoothLeScanner.startScan(scanFilters, scanSettings, this);
   }
 
   private static RealBleScanResult buildBleScanResult(ScanResult result) {
